Growth record values are not written consistently in the user's language. Weights in pounds and ounces always appear with Western digits, while kilograms, centimetres and inches use the locale's own digits, so an Arabic-language user can see two numeral systems in one list. The decimal values also follow the process default locale, although their unit labels come from the view's resources, so number and label can disagree when those languages differ. Every weight, height and head size should use the digits and decimal mark of the language its unit label is looked up in. Units, rounding and precision must stay as they are.

bindGrowthValue builds the text for one measurement in four branches, and they do not agree on how a number is written. The kilogram, inch and centimetre branches call format without a locale, so they follow the process default. The pounds and ounces branch uses a string template, "$pounds / $ounces", which calls toString on two integers and therefore always gives ASCII digits. The unit label in all four branches comes from view.resources, which has its own configuration. So there are two faults with one root: no branch asks which language the view is in before it writes the number.

The first fault needs nothing more unusual than a locale with its own digits. Take a default locale of ar-EG and a stored weight of 3.4. In metric the row shows ٣٫٤٠ followed by the units__kg label. In imperial, 3.4 / 0.45359237 is about 7.496 pounds, which comes out as 7 pounds and 8 ounces, and the row shows 7 / 8 followed by the units__lb_oz label. A height in inches next to it is still written with Arabic digits, because that branch goes through format. With the new lines the weight reads ٧ / ٨ with the same label.

The second fault appears only when the view's configuration and the default locale differ, for example if the app offers its own language setting through a wrapped context. I have not established that it does, but the code should not depend on the two being equal. With a default of en-US and German resources, a height of 52.5 cm is written today as 52.5 beside a label taken from the German strings. With the new lines it is 52,5 beside that same label. When both locales are the same, the three decimal branches give the same text as now.

The smallest remedy would be to replace the template with a "%d / %d %s" format call and leave everything else alone. That cures the mixed digits, but it ties one more branch to the default locale while the label keeps coming from the resources. Forcing Locale.ROOT or Locale.US everywhere would also be consistent, but it would take localised numbers away from users who have them now. I prefer to read the locale once from the configuration of the resources that supply the label, and to pass it to all four format calls.

For reading the locale I use ConfigurationCompat.getLocales from androidx.core, a library the file already imports from. The platform's own locales property on Configuration needs API 24, and I do not know the minimum SDK here, so the compat call is the safer choice. The first entry can be null when the list is empty, which may happen with a bare configuration, so the helper falls back to Locale.getDefault(), which in practice is what the decimal branches use today.

The arithmetic is not part of the problem and stays as it is: the divisors 0.45359237 and 2.54, the adjustment of pounds and ounces before they are written, two decimals for kilograms and one for lengths. The early return for null data also stays ahead of the locale lookup, so a missing measurement is still hidden and does no extra work. Both KDoc comments should mention the language rule, since it becomes part of what the row promises.

MultiTypeViewHolder4 is constructed from the calendar and timeline adapters, and its constructor does not change, so they need no adjustment. bindGrowthValue is internal, so any other screen that calls it gets the localised figures as well, which is what I want. The date in the same row is a separate matter: DateFormatter probably picks its own locale, and that still has to be checked if the two locales can really differ.

A test should bind values to a TextView whose context carries a chosen configuration locale, with the default locale set to something else. It should pin 3.4 in imperial under ar-EG with Arabic-Indic digits for both numbers, and 52.5 in metric under German with a comma. An English case for each of the four branches should confirm that the current wording, order and precision survive, and a null measurement should still leave the view hidden.

@@ -2,15 +2,18 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isVisible
 import com.fenvetix.pregnancytracker.R
+import java.util.Locale
 import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
  * A row of the growth tracker's records list (view_holder_growth_tracker_records_item): the day's
  * date and the child's age, and the weight, height and head size measured that day, each in the
- * units it is shown in; marked while selected in action mode. A tap hands the record to
+ * units it is shown in, with the digits and decimal mark of the row's language; marked while
+ * selected in action mode. A tap hands the record to
  * [onItemClick], a long tap to [onLongClick] (whose Boolean answer decides whether it is consumed).
  */
 class MultiTypeViewHolder4(
@@ -47,12 +50,23 @@
         bindGrowthValue(view, data, isWeight)
 }
 
-/** Weights are stored in kg (lb / oz when imperial), lengths in cm (in when imperial). */
+/**
+ * The locale [view] takes its strings from. It can differ from the process default, which is only
+ * used when the view's configuration names no locale.
+ */
+private fun displayLocale(view: View): Locale =
+    ConfigurationCompat.getLocales(view.resources.configuration)[0] ?: Locale.getDefault()
+
+/**
+ * Weights are stored in kg (lb / oz when imperial), lengths in cm (in when imperial). The numbers
+ * are written in the same language as the unit label next to them.
+ */
 internal fun bindGrowthValue(view: TextView, data: RecordWithAdditionalData?, isWeight: Boolean) {
         view.isVisible = data != null
         if (data == null) return
         val value = data.record.value
         val resources = view.resources
+        val locale = displayLocale(view)
         view.text = when {
             isWeight && data.displayInImperialUnits -> {
                 val totalPounds = value / 0.45359237
@@ -62,10 +76,13 @@
                     pounds += 1
                     ounces = 0
                 }
-                "$pounds / $ounces ${resources.getString(R.string.units__lb_oz)}"
+                "%d / %d %s".format(locale, pounds, ounces, resources.getString(R.string.units__lb_oz))
             }
-            isWeight -> "%.2f %s".format(value, resources.getString(R.string.units__kg))
-            data.displayInImperialUnits -> "%.1f %s".format(value / 2.54, resources.getString(R.string.units__in))
-            else -> "%.1f %s".format(value, resources.getString(R.string.units__cm))
+            isWeight ->
+                "%.2f %s".format(locale, value, resources.getString(R.string.units__kg))
+            data.displayInImperialUnits ->
+                "%.1f %s".format(locale, value / 2.54, resources.getString(R.string.units__in))
+            else ->
+                "%.1f %s".format(locale, value, resources.getString(R.string.units__cm))
         }
     }
